The highlight card tells its caller only when the countdown reaches zero. A screen that wants to warn the user some minutes before the prayer has to run a second clock beside the one on the card.

Let callers ask to be told at one or more chosen numbers of minutes before the prayer, with the prayer's name and which lead time was reached. Requests should carry over to later prayers, work during a running countdown and be cancellable. Refreshing the card must not repeat a notice or report a moment already past. Callers that ask for nothing see no change.

The card already counts down every second, but the only event it passes on is the end of the countdown. timeUpListener receives the stored entity's name when a countdown reaches zero, while onTick uses remainingSeconds for nothing except setShowHour and setShowMinutes. So the information needed for an early notice is in the view and is never offered to the caller. A screen that wants one has to work out the remaining time again and run its own timer, which can then disagree with the number the user is looking at.

The natural hook is therefore onTick. It already has the remaining seconds, and it runs on whatever schedule the visible countdown uses, so a notice raised there matches the display. I considered a separate Handler with delayed messages for each lead time. That would be a second clock inside the same view, and it would need its own cancelling whenever stopTimer or setNextPray is called. Hanging off the existing tick gives me that for free: when the countdown stops ticking, no reminder goes out.

For the API I want setReminders to take any number of lead times in minutes, with a trailing lambda that receives the prayer name and the lead time that was reached. A single public threshold property next to timeUpListener would be smaller. However, a caller who wants both a fifteen-minute and a five-minute notice would then have to change the threshold from within its own callback. Passing the lead time back lets one listener word both notices correctly. Minutes suit the purpose, because nobody plans for a prayer in seconds, and the conversion stays inside the view.

The harder question is what to do when setNextPray is called again for the same prayer. HomeActivity uses this view, and a home screen probably refreshes its prayer data whenever it comes back to the front, so a repeated notice would be an annoying result. One option is to remember which prayer and which lead times have already been announced. I prefer a rule that needs no such memory: when a countdown starts, a lead time counts as pending only if its moment is still ahead, meaning that lead * 60 is strictly less than the total seconds.

That rule settles both cases at once. A lead time that has fired is no longer ahead when the card is refreshed, so it is not reported a second time. A lead time that passed before the card was opened is not reported late either, which matters because the callback carries the number of minutes, and saying fifteen when eight remain would be false. The strict comparison is deliberate. If a refresh happens in the same second as the fifteen-minute notice, the new total is 900 and 900 < 900 is false, so nothing repeats.

A concrete case: the caller asks for 15 and 5, and the next prayer is 1,000,400 ms away. The present division gives 1000 seconds, and the countdown starts from there. At 900 remaining, onTick hides the hours, shows the minutes and does nothing more, and the same is true at 300. With the new behaviour the leads are 900 and 300 seconds, both below 1000, so both are pending. At 901 nothing is due. At 900 the listener gets the name and 15, and at 300 it gets the name and 5.

If the prayer is instead 480,000 ms away, the total is 480 seconds. The fifteen-minute lead needs 900 seconds, which is not below 480, so it is left out for this countdown. The five-minute lead needs 300 and stays, so the caller hears only about 5. The card itself is driven exactly as before in both cases, because the number passed to setupTimer comes from the same arithmetic.

I should not assume that every second produces a tick. A device that sleeps or a busy main thread can make the remaining time jump, so comparing with equality would lose notices. A reminder is due once remainingSeconds is at or below its lead time. If the value jumps from 1000 to 200, both 15 and 5 become due in one tick. Firing both would give two notices at the same instant, one of them far off, so I report only the smallest due lead time and discard the rest. With a single lead time a jump can still make the notice late, and I accept that as better than silence while the prayer is still ahead.

At zero the situation is different. If a jump lands on a tick with no seconds left, the end of the countdown is what matters, and timeUpListener already covers it. A message about one minute to go at that point would be wrong, so the reminder check returns early when remainingSeconds is zero or less.

Callers may also ask for reminders while a countdown is already running, for example after the user changes a preference. Waiting for the next setNextPray would ignore the request for the current prayer, so setReminders works out at once which lead times are still ahead. It needs the seconds until the stored prayer, the same calculation that setNextPray does inline today. I move it into a small secondsUntil helper, so that the two places cannot drift apart. The entity is lateinit and may not be set yet, so I check isInitialized first and leave the pending list empty in that case. The first setNextPray then fills it.

The order of work inside the reminder check matters too. A listener is free to call back into the view, perhaps setNextPray or clearReminders, and either one replaces the pending list. I therefore take the due lead times off the list before invoking the listener, so that nothing overwrites the state the callback has just set. In setupTimer the pending list is refreshed before initTimer and startTimer, so the first tick already sees the lead times for the new prayer.

Zero and negative lead times have no sensible meaning here, since zero is what timeUpListener is for. I reject them with require, because a silently ignored value would be hard to notice. Duplicates are harmless and can be collapsed with distinct. Calling setReminders again replaces the earlier request, and clearReminders cancels it, also for the countdown in progress. A screen can use that when it no longer wants the callback.

Existing callers are unaffected. With no request the list of lead times is empty, every tick finds nothing due, and no listener is called. setListener and timeUpListener keep their signatures. The comment at the top of the class describes how the countdown reports its end, so it should mention the early notices as well. One thing still to be checked is whether HappyTimer drops its previous run when initTimer is called during a countdown; the visible numbers already depend on that, and the reminders would as well.

A test should pin down the boundaries. With leads 15 and 5 and a total of 1000, a tick at 901 reports nothing, 900 reports 15 once, 899 reports nothing more and 300 reports 5. A countdown started at exactly 900 should never report 15, and a jump to 200 should report only 5. Beyond those, I would cover a request made during a countdown, a request cleared during one, and the exception for a lead time of zero.

@@ -2,7 +2,9 @@
  * Renders the home-screen highlight card: the next prayer's name and time, a live countdown to it,
  * the Islamic date, and qibla and adzan shortcuts. The caller drives the state. setNextPray stores
  * the entity, switches to the prayer-time view and starts a countdown. When the countdown ends,
- * the view swaps it for a text label and reports the prayer name through timeUpListener.
+ * the view swaps it for a text label and reports the prayer name through timeUpListener. Callers
+ * that want to hear earlier can use setReminders to be told a chosen number of minutes ahead, and
+ * clearReminders to cancel that request.
  * setupNoLocationView, showNoInternetView and showPrayTimeView each pick one of three screen
  * states, and setRemainingTime and setupTimer switch a single slot between a static label and the
  * countdown.
@@ -44,6 +46,19 @@
      */
     var timeUpListener: ((String) -> Unit)? = null
 
+    /**
+     * Lead times requested through setReminders, in minutes. They stay in force for every later
+     * countdown until they are replaced or cleared.
+     */
+    private var reminderLeadMinutes: List<Int> = emptyList()
+
+    /**
+     * The part of reminderLeadMinutes that the current countdown has not reached yet.
+     */
+    private var pendingLeadMinutes: List<Int> = emptyList()
+
+    private var reminderListener: ((String, Int) -> Unit)? = null
+
     init {
         setupDateSection()
     }
@@ -58,6 +73,9 @@
         // setRemainingTime swaps them back.
         binding.tvPray.gone()
         binding.tvPrayCountdown.show()
+
+        // Refreshed before the timer starts, so that the first tick sees the new prayer's reminders.
+        pendingLeadMinutes = leadMinutesAhead(totalTimeInSeconds)
 
         binding.tvPrayCountdown.run {
             initTimer(totalTimeInSeconds)
@@ -67,6 +85,7 @@
                     // remaining shows hours, while exactly 3600 shows minutes and seconds only.
                     binding.tvPrayCountdown.setShowHour(remainingSeconds > 3600)
                     binding.tvPrayCountdown.setShowMinutes(remainingSeconds > 60)
+                    this@HighlightView.reportDueReminder(remainingSeconds)
                 }
 
                 override fun onTimeUp() {
@@ -92,6 +111,51 @@
         binding.tvPrayCountdown.stopTimer()
     }
 
+    /**
+     * Calls listener with the prayer's name and the lead time reached, at each of leadMinutes
+     * before the prayer. The request replaces any earlier one and covers the running countdown as
+     * well as later ones. A lead time that has already passed when a countdown starts is skipped
+     * for that countdown, so refreshing the same prayer does not repeat a reminder.
+     */
+    fun setReminders(vararg leadMinutes: Int, listener: (String, Int) -> Unit) {
+        require(leadMinutes.all { it > 0 }) { "Reminder lead times must be positive" }
+
+        reminderLeadMinutes = leadMinutes.distinct()
+        reminderListener = listener
+        pendingLeadMinutes = if (::prayTimeEntity.isInitialized) {
+            leadMinutesAhead(secondsUntil(prayTimeEntity))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Cancels the request made through setReminders, also for the running countdown.
+     */
+    fun clearReminders() {
+        reminderLeadMinutes = emptyList()
+        pendingLeadMinutes = emptyList()
+        reminderListener = null
+    }
+
+    // Strictly less: a countdown that starts at 900 seconds does not report a lead of 15 minutes.
+    private fun leadMinutesAhead(totalTimeInSeconds: Int): List<Int> =
+            reminderLeadMinutes.filter { it * 60 < totalTimeInSeconds }
+
+    private fun reportDueReminder(remainingSeconds: Int) {
+        // At zero the end of the countdown is reported through timeUpListener instead.
+        if (remainingSeconds <= 0) return
+
+        // Ticks can be skipped, so several lead times may fall due at once. Only the one closest
+        // to the prayer is reported then.
+        val dueLeadMinutes = pendingLeadMinutes.filter { remainingSeconds <= it * 60 }
+        val closestLeadMinutes = dueLeadMinutes.minOrNull() ?: return
+
+        // Updated before the call, because the listener may start another countdown.
+        pendingLeadMinutes = pendingLeadMinutes - dueLeadMinutes
+        reminderListener?.invoke(prayTimeEntity.name, closestLeadMinutes)
+    }
+
     fun setListener(listener: HighlightListener) {
         this.listener = listener
         binding.ivQibla.onClick { listener.onQiblaClicked() }
@@ -165,11 +229,11 @@
         binding.tvPrayTime.text = context.getString(R.string.label_pray_time)
                 .format(prayTimeEntity.name.toTitleCase(), prayTimeEntity.datetime.toString("HH:mm"))
 
-        // Seconds until the prayer: a datetime 90,500 ms after now gives 90500 / 1000 = 90 after
-        // integer division.
-        setupTimer(
-                ((prayTimeEntity.datetime.toDateTime().millis - System.currentTimeMillis()) / 1000).toInt(),
-                prayTimeEntity.name
-        )
-    }
+        setupTimer(secondsUntil(prayTimeEntity), prayTimeEntity.name)
+    }
+
+    // Seconds until the prayer: a datetime 90,500 ms after now gives 90500 / 1000 = 90 after
+    // integer division.
+    private fun secondsUntil(prayTimeEntity: PrayTimeEntity): Int =
+            ((prayTimeEntity.datetime.toDateTime().millis - System.currentTimeMillis()) / 1000).toInt()
 }
